The trading tests fetch the player's open merchant menu in three places, in two different ways. Two of them check the type with an assertion, but the tourmaline test uses a bare cast. If that test ever finds the wrong menu, or no menu, it fails with a ClassCastException or a later NullPointerException instead of a clear assertion failure. Fetching and checking the merchant menu should happen one way, in one place.

Three tests need the vanilla merchant menu that the player has open. The wizard test uses it after pressing the other-trades button, calling assertInstanceOf(MerchantMenu.class, game.player.containerMenu) inline to read the offer count. The first dwarf test writes the same expression into a local. The tourmaline test instead writes (MerchantMenu) game.player.containerMenu. The cast checks nothing useful. A menu of the wrong type throws ClassCastException. A null menu passes the cast and only breaks at menu.setSelectionHint(6) with a NullPointerException. The refusal test asserts that other.containerMenu is null, so in this test game a player can plainly have no open container. The null case is therefore a real path for this test, not an idle worry.

I want one small helper next to these tests that returns the open container as a MerchantMenu through assertInstanceOf, and I want all three call sites to use it. Then every test that wants the merchant menu gets the same checked lookup. The tourmaline test gains a check it lacks today, and none of the existing checks becomes weaker.

I considered a generic helper that takes the expected class, so the WizardTradingMenu assertion in the refusal test could share it. That check asserts a state rather than fetching a menu to work with, so it reads better left inline. I also considered folding the menu fetch into meet. meet returns the mob, which the dwarf tests need for actionA() and getEntityData(). The wizard test also needs the menu after a later button press, not right after meeting. A separate accessor that reads the menu at call time therefore fits better, and I will say so in its comment, since press works the same way.

Behaviour on the passing paths does not change. The first dwarf test still gets a MerchantMenu with 7 offers, and the wizard test still sees 6 offers after pressing OTHER_TRADES. The helper returns exactly what assertInstanceOf returned inline. The comment above the wizard's OTHER_TRADES press still holds, because the button still swaps in a vanilla MerchantMenu. The helper sits between the wizard test and the first dwarf test. That keeps it beside its callers, and the change touches only the lines that fetch the menu.

Two examples show the difference. Suppose the dwarf wrongly opened a WizardTradingMenu. Today the tourmaline test dies with a ClassCastException on the cast line. With the helper it fails as an assertion that names WizardTradingMenu as the actual type. Now suppose the interaction opened nothing, leaving containerMenu null. Today the cast succeeds and the test crashes a line later inside setSelectionHint. With the helper it fails at the lookup itself, with an assertion saying a MerchantMenu was expected.

@@ -71,13 +71,20 @@
         // This button replaces the wizard's own menu with a vanilla MerchantMenu that lists six
         // further offers.
         press(WizardTradingMenu.OTHER_TRADES);
-        assertEquals(6, assertInstanceOf(MerchantMenu.class, game.player.containerMenu).getOffers().size());
+        assertEquals(6, merchantMenu().getOffers().size());
+    }
+
+    MerchantMenu merchantMenu() {
+        // Like press, this reads whichever container the player has open right now. When that is
+        // not a vanilla MerchantMenu, or nothing is open, it fails as an assertion naming what was
+        // found instead of with a ClassCastException or a later NullPointerException.
+        return assertInstanceOf(MerchantMenu.class, game.player.containerMenu);
     }
 
     @Test
     void dwarfTradesThroughTheVanillaMenu() {
         Dwarf dwarf = meet(ModEntities.DWARF.get());
-        MerchantMenu menu = assertInstanceOf(MerchantMenu.class, game.player.containerMenu);
+        MerchantMenu menu = merchantMenu();
         assertEquals(7, menu.getOffers().size());
         // 20 coal goes into the first payment slot, and clicking result slot 2 takes one trade; 5
         // coal remain, so the first offer costs 15.
@@ -92,7 +99,7 @@
     @Test
     void aDwarfSellsThePickedOfferOverAndOverAndPosesOnTheClient() {
         Dwarf dwarf = meet(ModEntities.DWARF.get());
-        MerchantMenu menu = (MerchantMenu) game.player.containerMenu;
+        MerchantMenu menu = merchantMenu();
         // The hint and tryMoveItems fill the payment slots from the inventory for offer 6, which
         // puts tourmaline in the result slot.
         menu.setSelectionHint(6);
